Every time the product page binds the parameter section, the horizontal list of visual parameters is rebuilt from scratch, even when the product's parameters are exactly what is already on display. Scrolling the section away and back, or refreshing the page, therefore recreates every item and requests its images again. A repeat bind with unchanged parameter values should leave the existing items in place and not reload their images. The list must still start at its first item after each bind, changed values must still appear, and clicks and tracking must always use the most recently bound product.

The section can be bound many times in its life. I know that the view is created by two adapters, one of which wraps it in a view holder, so bind probably runs whenever the row scrolls back into view or the page notifies a change. That makes bind the hot path here, and anything it allocates or resets is paid for during scrolling.

Today showParamList treats every bind as the first. It creates a new VisibleParamAdapter with a new ImageLoader, creates a SpaceItemDecoration2 even when the list already has a decoration and the object is thrown away, sets the adapter, and finally creates and installs a new LinearLayoutManager. Nothing compares the incoming parameters with those on screen.

The allocations themselves are small. The expensive part is what setAdapter and setLayoutManager do to a RecyclerView. Setting an adapter removes the current item views and, because a new adapter may use its view types differently, drops the recycled holders too when the pool is not shared. Every visible item then has to be created and bound again, and its image requested again, through a loader that has never seen it. For a row whose contents have not changed, all of that work ends in the same picture.

The repeated setup is easy to deal with. The layout manager and the decoration depend on nothing in the product, so they belong in initView, next to the lookup of the RecyclerView. With the decoration added once there, the getItemDecorationCount check has no job left. The ImageLoader can also live as long as the view, but I create it on first use, so a product that only shows the summary still never builds one.

The adapter is the harder question. Keeping one adapter and handing it new data would be the usual shape, but I only use its constructor and its click listener setter here, and whether it keeps the list I pass or copies it would have to be checked. Calling swapAdapter to preserve the holders is also tempting, but a holder may hold on to the adapter that created it, and then a click could report an old bean. Creating a new adapter when the contents differ, and leaving the old one alone when they do not, avoids both questions.

So I need a dependable test for "the contents do not differ". Comparing the model or list reference is not enough in either direction. A refresh can probably deliver equal values in new objects, which would miss the saving, and a product object updated in place would look unchanged while its values have moved. Comparing VisibleParamBean objects would depend on whether that class defines equality. I therefore read the source values into a flat list and compare it with the one taken when the current adapter was built.

That list has to contain everything that reaches the visible items: the parameter code and small picture address, then, when there is a first value, its picture address, label, description, value and text. A boolean goes in after the first two entries to say whether a value exists. Without it, the entries of a parameter lacking values could run into those of the next one. With the flag at a fixed place in each record, two equal lists always describe the same parameters. The trailing more item is constant, so it needs no entry.

Take a product with three visual parameters, each with a value. Under the present lines the first bind builds four items, counting the more entry, and a second bind with the same product builds four new beans, another adapter, another loader and another layout manager, and the items are created again. Under the new lines the first bind reads 24 entries and builds the adapter. The second reads 24 equal entries, finds them equal to the stored ones, and returns from bind with the same adapter still attached.

Now suppose that the third parameter's value goes from "10 kg" to "12 kg", with all else unchanged. The present lines rebuild everything, which is at least correct. In the new lines one of the 24 entries differs, the comparison fails, and the code goes on to build the beans and a new adapter as before, so the new text appears. The stored snapshot is replaced only after showParamList has returned, so if building the list throws, the old snapshot is not overwritten by one describing contents that never got attached.

Scroll position needs care, because today it is reset as a side effect. A new layout manager has no memory, so every bind shows the first item. If I merely kept the list, a recycled row could reappear scrolled halfway along, possibly for another product with equal parameters. The unchanged path therefore calls scrollToPosition(0), which also stops a fling in progress. On the changed path setAdapter removes all item views, and a LinearLayoutManager without children lays out from position zero, so no extra call is needed.

The click handling is where keeping an adapter could go wrong. The present listener captures the model passed to showParamList, which is safe only because a new listener is made on each bind. Two products can have the same visual parameters and different part numbers, and a kept listener with a captured model would then track the first product and open its details. I store the model in a boundModel field before the comparison, and the listener reads it at click time. The captured visibleParams list can stay as it is, since it lives and dies with its adapter.

The summary form has a smaller version of the same waste, a new listener object on each bind only to carry the model. With boundModel available, one listener per view is enough. The setListener call itself stays in bind, so I do not have to rely on how SimpleLinearView treats a listener set earlier. When bind returns early for a missing model or product, boundModel keeps its last value, but both forms are hidden at that point, just as the old listeners would have kept their captured model.

There is one consequence that I accept knowingly: an image that failed to load is no longer retried merely because the same values are bound again, since no item is bound. That follows directly from not requesting images twice, and a fresh view or changed values still request them. I should also check that ImageLoader is happy to serve successive adapters of one view. It takes only a context here, so it probably is.

A test should bind a product with three parameters twice and assert that getAdapter returns the same instance, then change one value in place and assert that the instance differs. It should scroll the list, bind again and check that the first item is at the start. It should bind two products with equal parameters but different part numbers and check that a click tracks the second. Last, it should go from a list to a product without visual parameters and back, and check that the list becomes visible again with its adapter intact and the summary hidden.

@@ -2,7 +2,8 @@
  * Shows a product's parameters in one of two forms, chosen in bind after both have been hidden.
  * When the product has visual parameters, bind builds a VisibleParamBean for each from its first
  * value and appends a trailing more-parameters entry; showParamList then puts them in a horizontal
- * RecyclerView. Otherwise showSummary joins up to three parameter descriptions into the
+ * RecyclerView, which is left in place when a later bind brings the same parameter values.
+ * Without visual parameters showSummary joins up to three parameter descriptions into the
  * SimpleLinearView. Clicking the more entry or the summary goes through showParamDetail to the
  * parameter detail page with the web info's HTML. Clicking any other visual parameter tracks the
  * first three positions and opens the full-screen page through openFullScreenParams, without the
@@ -53,6 +54,34 @@
     private RecyclerView paramsRecyclerView;
     private SimpleLinearView summaryView; // 显示核心参数
 
+    /**
+     * Shared by every adapter of this view; created when the first list is shown.
+     */
+    private ImageLoader imageLoader;
+
+    /**
+     * The product bound last. Click listeners read it when clicked, because they can outlive the
+     * bind that installed them.
+     */
+    private CommodityInfoSet boundModel;
+
+    /**
+     * The source values behind the adapter now in paramsRecyclerView, or null before the first.
+     */
+    private List<Object> shownSource;
+
+    private final SimpleLinearView.OnItemClickListener summaryClickListener = new SimpleLinearView.OnItemClickListener() {
+        @Override
+        public void onClick(View view, int position) {
+            showParamDetail(boundModel);
+        }
+
+        @Override
+        public void onSubClick(View view, int position) {
+
+        }
+    };
+
     public ParamsView(Context context) {
         this(context,null);
     }
@@ -72,6 +101,9 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.cydl_cmmdty_detail_params_layout,this);
         summaryView = rootView.findViewById(R.id.slv_core_params);
         paramsRecyclerView = rootView.findViewById(R.id.rv_visible_params_list);
+        // Neither of these depends on the product, so they are set up once and not in bind.
+        paramsRecyclerView.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
+        paramsRecyclerView.addItemDecoration(new SpaceItemDecoration2(context));
     }
 
     @Override
@@ -89,9 +121,18 @@
         if (model == null || model.getmProductInfo() == null){
             return;
         }
+        boundModel = model;
         List<CmmdtyVisualParameterBean> list = model.getmProductInfo().getCmmdtyVisualParameterVOList();
 
         if (CollectionUtils.isNotEmpty(list)){
+            List<Object> source = readParamSource(list);
+            // With the same values the attached adapter is still right, so its item views and
+            // images are kept. The list only goes back to its start, as after a full rebuild.
+            if (source.equals(shownSource)){
+                paramsRecyclerView.scrollToPosition(0);
+                paramsRecyclerView.setVisibility(VISIBLE);
+                return;
+            }
             ArrayList<VisibleParamBean> visibleParams = new ArrayList<>();
             for (int i = 0, size = list.size(); i < size; i++) {
                 CmmdtyVisualParameterBean bean = list.get(i);
@@ -119,7 +160,9 @@
                     .setParamValue("MORE")
                     .setParamId("idMoreVisibleParam");
             visibleParams.add(bean);
-            showParamList(visibleParams,model);
+            showParamList(visibleParams);
+            // Stored only now, so that it never describes a list that was not attached.
+            shownSource = source;
         }else {
             // Without visual parameters the summary is tried; it stays hidden if the product has
             // no plain parameter list either.
@@ -181,34 +224,57 @@
         summaryView.setEnableClick(true);
         // Clicking the summary row opens the full parameter detail page; the sub-click does
         // nothing.
-        summaryView.setListener(new SimpleLinearView.OnItemClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                showParamDetail(model);
-            }
-
-            @Override
-            public void onSubClick(View view, int position) {
-
-            }
-        });
+        summaryView.setListener(summaryClickListener);
+    }
+
+    /**
+     * Reads every product value that reaches the visible items, in order. Two binds are compared
+     * by these values, so a replaced product with equal parameters counts as unchanged and a
+     * product changed in place counts as changed.
+     */
+    private List<Object> readParamSource(List<CmmdtyVisualParameterBean> list){
+        // At most eight entries are added for each parameter.
+        List<Object> source = new ArrayList<>(list.size() * 8);
+        for (int i = 0, size = list.size(); i < size; i++) {
+            CmmdtyVisualParameterBean bean = list.get(i);
+            source.add(bean.getParameterCode());
+            source.add(bean.getParamPicUrl());
+            List<ParameterValListBean> valList = bean.getParameterValList();
+            boolean hasValue = CollectionUtils.isNotEmpty(valList);
+            // Keeps a parameter without values from running into the entries of the next one.
+            source.add(hasValue);
+            if (hasValue){
+                ParameterValListBean valListBean = valList.get(0);
+                source.add(valListBean.getParamValPicURL());
+                source.add(valListBean.getParamValPicLabel());
+                source.add(bean.getParameterDesc());
+                source.add(valListBean.getParameterVal());
+                source.add(valListBean.getParamValPicText());
+            }
+        }
+        return source;
     }
 
     /**
      * 显示参数
      */
-    private void showParamList(ArrayList<VisibleParamBean> visibleParams,CommodityInfoSet model){
+    private void showParamList(ArrayList<VisibleParamBean> visibleParams){
 
         if (!CollectionUtils.isNotEmpty(visibleParams)){
             paramsRecyclerView.setVisibility(GONE);
             return;
         }
-        // A new adapter, image loader and layout manager are created on every bind.
-        VisibleParamAdapter adapter = new VisibleParamAdapter(visibleParams, new ImageLoader(getContext()));
+        if (imageLoader == null){
+            imageLoader = new ImageLoader(getContext());
+        }
+        // A new adapter is created only when the parameter values have changed.
+        VisibleParamAdapter adapter = new VisibleParamAdapter(visibleParams, imageLoader);
 
         adapter.setOnParamClickListener(new VisibleParamAdapter.VisibleParamClickListener() {
             @Override
             public void onClick(VisibleParamBean bean, int position) {
+                // The adapter may be kept for a later product, so the product is read here.
+                CommodityInfoSet model = boundModel;
                 // The more item is recognised by its id, not by its position.
                 if ("idMoreVisibleParam".equals(bean.getParamId())){
                     showParamDetail(model);
@@ -233,15 +299,8 @@
             }
         });
         paramsRecyclerView.setVisibility(VISIBLE);
-        SpaceItemDecoration2 spaceItemDecoration =new SpaceItemDecoration2(getContext());
-        // The decoration is added only when the list has none yet, so repeated binds don't stack
-        // extra spacing.
-        if (paramsRecyclerView.getItemDecorationCount() == 0) {
-            paramsRecyclerView.addItemDecoration(spaceItemDecoration);
-        }
+        // This removes all item views, so the layout starts again from the first item.
         paramsRecyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false);
-        paramsRecyclerView.setLayoutManager(layoutManager);
     }
 
     /**
